While a device update is running, the update screen behaves as if it were idle. The display can time out and switch off halfway through, and the device list still accepts taps, so a second tap can start another connection while the first update is going. Once progress is being reported, the screen should stay awake and the list should look inactive and ignore taps. When progress reaches 100%, or the user leaves the screen, both should return to normal. Free-text status messages should behave as they do today.

The activity has two ways to show progress in textView1. setProgressNum writes a number followed by a percent sign, and setUpdateText writes whatever string it is given. Neither one changes anything else on the screen. The ListView of found devices keeps the OnItemClickListener set in initListener, and every tap calls presenter.connectDevice with the MAC address of the tapped entry. Nothing records that a connection has already led to an update, so a tap during an update goes straight to the presenter again.

The window also has no keep-awake setting. An update like this can take a while, and the user mostly just watches the percentage, so the display can time out mid-update. That is not what anyone wants from this screen, and depending on how the platform handles the app in the background, it may affect the transfer too.

The clearest sign that an update is running is the numeric progress. setProgressNum is called with a percentage, most likely by the presenter as data goes out. A value below 100 means work is underway, and 100 means it has finished. I will derive an "updating" state from that. The free-text path means nothing I can rely on: the presenter passes it a msgInfo string that may describe connecting, an error, or completion. So setUpdateText stays exactly as it is and does not touch the new state.

I considered starting the locked state at the moment of the tap, just before connectDevice. That closes the double-tap window earlier, but it has a real cost. If the connection fails before any progress arrives, the activity only receives a text message and has no reliable signal to unlock. The list would then stay dead until the user leaves the screen. Tying the state to the progress numbers means the lock exists only while there is clear evidence of an update, and it is released by the same channel that reports completion. I still add a plain early return in onItemClick when the state is set. A disabled ListView should not dispatch item clicks anyway, but the guard keeps the rule explicit even if a click is already queued when the state flips.

The state lives in a private boolean field and is changed only through two private helpers, one to enter and one to leave. Entering sets the flag, adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, disables lv_devices, and sets its alpha to 0.5 so the list visibly looks inactive. Leaving reverses all four. Each helper returns early if the state already matches. This matters because setProgressNum will likely be called many times with values below 100, and I do not want to touch the window flags and view properties on every tick. The window flag route is better than holding a wake lock: it needs no extra permission and lasts only while this activity's window is visible, which is exactly the scope I want. It needs one new import, android.view.WindowManager.

setProgressNum keeps writing num + "%" exactly as before, so the text seen by the user does not change. After the text it enters the state for num below 100 and leaves it for anything else. With 42, the code today shows "42%" and nothing else happens. With the new code it shows "42%", the screen stays on, and the list goes dim and ignores taps. With 100, the code today shows "100%". The new code shows "100%", clears the keep-on flag, and restores the list to full opacity and enabled. Values above 100 are treated like 100, and values of 0 or below count as running, because the comparison is a strict num < 100.

onDestroy now leaves the state before the existing presenter.closeConnection and presenter.removeNotication calls. The flag would vanish with the window anyway, but clearing it explicitly keeps enter and leave symmetric and cannot change what happens afterwards. The order of the two presenter calls and super.onDestroy stays as it is. I also update the header comment, which describes textView1 and onDestroy, so it mentions the new behaviour.

One edge case needs stating. If an update stops partway and the presenter only reports it through setUpdateText, the list stays locked and the screen stays on until the user leaves with left_menu or back. That is acceptable: leaving goes through onDestroy, which clears everything, and it is better than allowing a second connection on top of a half-finished one. Rotation recreates the activity, and the new instance starts unlocked. That matches the fresh presenter it creates in initPresenter.

The helpers touch the window and a view, so they must run on the main thread. refresh and setUpdateText are already called by the presenter and update views directly, so its callbacks probably arrive on the main thread through its notification handler. setProgressNum is probably called the same way, since it already calls textView1.setText.

No public name changes. setProgressNum and setUpdateText keep their signatures, and the presenter keeps calling refresh and setUpdateText exactly as before. The item-click path, the left_menu handling, and initAdapter are unchanged apart from the added guard.

A test should drive setProgressNum with 42 and check that the window has FLAG_KEEP_SCREEN_ON and that lv_devices is disabled with alpha 0.5. It should then call 100 and check that the flag is gone, the list is enabled at alpha 1, and the text reads "100%". It should also check that calling setUpdateText with any string while locked leaves the state untouched. Finally, it should check that performing an item click while locked does not reach connectDevice.

@@ -2,13 +2,16 @@
  * Screen that lists Bluetooth devices found by an UpdatePresenter and starts a connection to the
  * one tapped. One ArrayList is shared by the presenter and the UpdateAdapter; refresh redraws the
  * ListView after that list changes. Progress is shown in textView1 as a percentage or as free
- * text. onDestroy closes the connection and removes the presenter's notification handler.
+ * text. While a percentage below 100 is shown, the screen is kept on and the device list is dimmed
+ * and ignores taps; this ends at 100% or when the screen is left. Free text does not affect it.
+ * onDestroy closes the connection and removes the presenter's notification handler.
  */
 package com.drararia.klikr.view;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
     private UpdatePresenter presenter;
     private List<BluetoothDevice> list;
     private TextView textView1;
+    // True while numeric progress below 100 is being reported; see startUpdating/stopUpdating.
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
         lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No second connection while an update is running.
+                if (updating) {
+                    return;
+                }
                 // position indexes the shared list directly, and the device's MAC address is what
                 // connectDevice receives.
                 String mac = list.get(position).getAddress();
@@ -101,18 +110,55 @@
 
     @Override
     protected void onDestroy() {
-        // The connection is closed and the handler removed before super.onDestroy.
+        // The update state is left first; then the connection is closed and the handler removed
+        // before super.onDestroy.
+        stopUpdating();
         presenter.closeConnection();
         presenter.removeNotication();
         super.onDestroy();
     }
 
     public void setProgressNum(int num) {
-        // For example, 42 is shown as "42%".
+        // For example, 42 is shown as "42%". A value below 100 marks the update as running;
+        // 100 or more marks it as finished.
         textView1.setText(num + "%");
+        if (num < 100) {
+            startUpdating();
+        } else {
+            stopUpdating();
+        }
+    }
+
+    /**
+     * Marks an update as running: the screen stays on and the device list is dimmed and ignores
+     * taps, so a second connection cannot be started halfway through.
+     */
+    private void startUpdating() {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        lv_devices.setEnabled(false);
+        lv_devices.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the running state set by startUpdating: the screen may sleep again and the device list
+     * accepts taps again.
+     */
+    private void stopUpdating() {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        lv_devices.setEnabled(true);
+        lv_devices.setAlpha(1f);
     }
 
     public void setUpdateText(String text) {
+        // Free text leaves the update state as it is.
         textView1.setText(text);
     }
 }
